The member info test only looks at the time-of-day card at 22:xx and 12:xx, although the night slot runs 20:00-05:59. A card that switches some minutes or even an hour off would go unnoticed. Check the night card right around both ends of the slot, inside and outside, with the local time fixed to the minute so the result doesn't depend on when the tests run.

The comment in the member info test states the night slot as 20:00-05:59, and the local clock is then pinned to 22:xx and 12:xx. Both hours are far from either end of the slot. If the night card began at 20:30, or still showed at 06:30, those two hours would not reveal it. The ends are where a range that crosses midnight is easiest to get wrong, so they deserve their own checks.

What stands in the way is the helper. It works in whole hours: it takes the UTC hour, computes a whole-hour offset and builds a zone id that always ends in :00. The local minute is therefore whatever the real minute happens to be. At 03:10 UTC, asking for hour 20 gives (20 - 3 + 36) % 24 - 12 = -7, so GMT-07:00 and a local time of 20:10. The same request at 03:45 UTC lands on 20:45. A check for the first minute of the slot cannot be written on top of that.

I let the helper take an optional minute and do the sum in minutes of the day. At 03:10 UTC, 20:00 gives (1200 - 190 + 2160) % 1440 - 720 = -430, which is GMT-07:10, and the local time is exactly 20:00. For 05:58 the offset is 168, so GMT+02:48. When no minute is given, the real one is kept, so hour 22 still comes out as GMT-05:00 and 22:10 at that moment, and the existing calls behave as before. The sign has to be written separately from the hours, because an offset such as -10 minutes has zero hours and would otherwise lose its minus. I prefer this to a zone object with a millisecond offset and a made-up id, since code that turns the default zone into a java.time zone needs an id it can parse.

Seconds still run on, so the real minute can tick over between setting the zone and resolving the card. At 05:59 that would slip to 06:00 and fail now and then. I use 05:58 and 19:58 instead: one rollover leaves them on the same side of the slot end. 20:00 and 06:00 are safe, as a tick only moves them further in their own direction. The price is that 05:59 itself is not pinned down, which I accept in exchange for a stable test.

Inside the slot the test should demand the night picture. Outside it, I only assert that the picture is not the night one. The day card probably takes over right at those times, but the stated slot promises nothing about that, and the check should not claim more. Every request passes true for forceNetwork, so each reply is fetched under the pinned time and not reused from an earlier one. The failure messages carry the time, because the checks run in loops and a bare mismatch would not say which end is wrong.

@@ -16,6 +16,7 @@
 import i8.LiveBottomSheetRepository
 import java.io.File
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import network.ApiException
@@ -73,7 +74,22 @@
     @Test
     fun memberInfoWithTimeOfDayCard() = runBlocking {
         val repo = RoomMemberInfoRepository()
-        // The member's night slot runs 20:00-05:59; pin the local clock to 22:xx, then to 12:xx.
+        // The member's night slot runs 20:00-05:59. Check both ends first; 05:58 and 19:58 leave room
+        // for the real minute to roll over during the request.
+        val nightImage = "/figure/1001_night.png"
+        for ((hour, minute) in listOf(20 to 0, 5 to 58)) {
+            atLocalHour(hour, minute) {
+                val card = repo.getRoomMemberInfo(7, "2001", "1001", true).first().resolve()!!
+                assertEquals("card at $hour:$minute", nightImage, card.imageUrl)
+            }
+        }
+        for ((hour, minute) in listOf(19 to 58, 6 to 0)) {
+            atLocalHour(hour, minute) {
+                val card = repo.getRoomMemberInfo(7, "2001", "1001", true).first().resolve()
+                assertFalse("night card at $hour:$minute", card?.imageUrl == nightImage)
+            }
+        }
+        // Away from the ends the hour is enough: pin the local clock to 22:xx, then to 12:xx.
         atLocalHour(22) {
             // forceNetwork true, so this reply comes from the server.
             val info = repo.getRoomMemberInfo(7, "2001", "1001", true).first()
@@ -127,15 +143,19 @@
     }
 
     /**
-     * Sets the default time zone so the local hour equals hour. With UTC hour 3 and hour 22: (22 -
-     * 3 + 36) % 24 - 12 = -5, giving GMT-05:00, where it is 22:xx on the day before. Offsets stay
-     * within -12..+11.
+     * Sets the default time zone so the local time is hour:minute; without a minute the real one is
+     * kept. With 03:10 UTC and 22:00 asked for: (1320 - 190 + 2160) % 1440 - 720 = -310 minutes,
+     * giving GMT-05:10, where it is 22:00 on the day before. Offsets stay within -12:00..+11:59.
      */
-    private inline fun atLocalHour(hour: Int, block: () -> Unit) {
+    private inline fun atLocalHour(hour: Int, minute: Int? = null, block: () -> Unit) {
         val saved = TimeZone.getDefault()
-        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
-        val offset = (hour - utcHour + 36) % 24 - 12
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
+        val utcMinutes = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        val wanted = hour * 60 + (minute ?: (utcMinutes % 60))
+        val offset = (wanted - utcMinutes + 2160) % 1440 - 720
+        // The sign is written apart from the hours, which are 0 for offsets under an hour.
+        val sign = if (offset < 0) "-" else "+"
+        val id = "GMT%s%02d:%02d".format(sign, abs(offset) / 60, abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         try {
             block()
         } finally {
